An @Intercept entry only applies when its ifClass is exactly the base object's runtime class. Subclasses of that class, or implementations of an interface named in ifClass, silently lose the alternative method name. Entries for a supertype should apply when no exact-class entry exists.

Today the proxy's invoke reads the method's @Intercept entries and takes the method name from the first one whose ifClass is identical (==) to base.getClass(). Any other base class leaves alt as null, so find searches for the interface method's own name. Take an interface method getName carrying @Intercept(ifClass = Animal.class, method = "getAnimalName"), with a base of class Cat extending Animal. Then alt stays null and find looks for getName on Cat. If Cat has no getName and the method is not default, the call ends in the "isn't implemented" IllegalStateException, even though Cat inherits getAnimalName. With the new lines, the Animal entry applies to Cat, so find looks for getAnimalName.

Exact matches must keep priority, so existing setups behave as before. A Cat base with entries for both Animal and Cat still picks the Cat entry whatever order they are declared in. I considered swapping == for isAssignableFrom inside the existing loop. That would let a supertype entry declared first win over an exact entry declared later, which quietly changes current results. So I move the lookup into a small static helper. It returns an exact entry immediately and otherwise remembers the first assignable one. I don't try to rank supertypes by distance. When several supertype entries apply, declaration order decides, which is simple to predict and to document.

For edge cases, there is a base of class Kitten extending Cat, with entries for Animal and then Cat and no entry for Kitten. Both entries are assignable, so the Animal entry wins because it comes first. If Intercept's ifClass has a default such as Object.class, an entry relying on that default would now act as a fallback for every base. That probably still has to be checked against the annotation, but it seems consistent with what such a default means. A method without @Intercept still yields null, as now.

The class header comment says the override is for "the base's exact class", and the comment above the loop says a subclass gets no alternative name. Both become false, so I rewrite them. A test should pin down several things. A subclass base picks up a superclass entry. An interface named in ifClass applies to an implementing base. An exact entry beats an earlier-declared supertype entry.

@@ -2,9 +2,9 @@
  * Serves as the invocation handler behind a proxy: each interface call is routed to a matching
  * method on the base object, or else to the interface's default body. The result may then pass
  * through an interceptor object. A method matches by name, which an @Intercept entry for the
- * base's exact class may replace. It must also match the parameter and return types after any
- * @Convert rewriting, using the shared converter settings. A MethodBridge wraps the matched method
- * and performs the call.
+ * base's exact class, or else for one of its supertypes, may replace. It must also match the
+ * parameter and return types after any @Convert rewriting, using the shared converter settings.
+ * A MethodBridge wraps the matched method and performs the call.
  */
 package com.github.pridedex.interceptor.methodinterceptor;
 
@@ -210,6 +210,27 @@
         return out;
     }
 
+    /**
+     * Returns the method name of the @Intercept entry for baseClass: an entry whose ifClass is
+     * exactly baseClass wins, otherwise the first entry whose ifClass is a superclass or interface
+     * of baseClass. Returns null when no entry applies.
+     */
+    private static String alternativeName(Method method, Class<?> baseClass) {
+        Intercept[] intercepts = method.getDeclaredAnnotationsByType(Intercept.class);
+        String inherited = null;
+
+        for (Intercept intercept : intercepts) {
+            if (intercept.ifClass() == baseClass) {
+                return intercept.method();
+            }
+            if (inherited == null && intercept.ifClass().isAssignableFrom(baseClass)) {
+                inherited = intercept.method();
+            }
+        }
+
+        return inherited;
+    }
+
     public Object getInterceptor() {
         return interceptor;
     }
@@ -225,18 +246,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-        // Only the first @Intercept whose ifClass equals the base's exact runtime class counts; a
-        // subclass of ifClass gets no alternative name.
-        Intercept[] intercepts = method.getDeclaredAnnotationsByType(Intercept.class);
-
-        String alt = null;
-
-        for (Intercept intercept : intercepts) {
-            if (intercept.ifClass() == base.getClass()) {
-                alt = intercept.method();
-                break;
-            }
-        }
+        // An @Intercept for the base's exact runtime class wins; otherwise the first entry whose
+        // ifClass is a supertype of it supplies the alternative name.
+        String alt = alternativeName(method, base.getClass());
 
         MethodBridge methodBridge = find(alt, method, this.base.getClass(), this);
 
